When a park correction fails, the user only sees a toast: a generic network error, or just the first server exception message. Nothing reaches logcat, so a null response, the full exception list and a non-"0" isSuccess value cannot be told apart afterwards. Failures should be traceable to the park concerned.

The submit callback has three failure outcomes. A null response shows common_neterror and returns. A response with success false shows entity.exceptions.get(0).message. A successful response whose result.isSuccess is not "0" shows the same common_neterror text as the null case. None of these are logged. Two different problems therefore look identical on screen, any exceptions after the first are dropped, and the rejected isSuccess value is lost.

I will add android.util.Log with a class TAG and write a warning in each failure branch. Each message includes parkEntity.sellerId, since that field identifies the park. I will not log the edited name, address, sum or memo. They are user input, and the seller id is enough to find the record. I am keeping the toasts as they are. The user-facing text and flow, including finish only on "0", do not change. Putting more detail into the toast would change what users see, and that is not the goal. The success path stays quiet because there is nothing to diagnose.

For the exception case, I loop over entity.exceptions by index and log every message before the existing toast of the first one. If the list is empty, the loop logs nothing and the existing get(0) behaves as it does today. I am leaving that alone, because this change is about diagnostics, not control flow. In the final else branch, entity.result has already been dereferenced by the "0".equals check just above, so logging result.isSuccess adds no new null risk. The comment about only the first exception message being shown still holds, so I extend it to say that all of them are logged.

Example: sellerId "12" with isSuccess "1". Today the user sees the network-error toast and nothing else is recorded. Afterwards the same toast appears, and logcat also shows "updateParkByUser: sellerId=12 rejected, isSuccess=1". For a failure with two exceptions, "A" and "B", the toast still shows "A", and the log now holds both lines, exception[0] A and exception[1] B. A test should check that the toasts and finish behaviour stay the same in all three branches.

@@ -7,6 +7,7 @@
 package com.solreren.didupark.ui.activity.mine.pmanager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
  * 车场纠错: the user corrects a park's name, address, total spaces and memo.
  */
 public class UpdateParkByUserActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UpdateParkByUser";
 
     /**
      * Supplied as extra parkEntity and dereferenced at once in onCreate; its sellerId identifies
@@ -72,17 +75,24 @@
                         // return for a null response.
                         hideLoadingDialog();
                         if (data == null) {
+                            Log.w(TAG, "updateParkByUser: no response for sellerId=" + parkEntity.sellerId);
                             showShortToast(getString(R.string.common_neterror));
                             return;
                         }
                         RetEntity<ParkDetailsEntity> entity = (RetEntity<ParkDetailsEntity>) data;
                         if (!entity.success) {
-                            // Only the first server exception message is shown.
+                            // Only the first server exception message is shown; all of them are logged.
+                            for (int i = 0; i < entity.exceptions.size(); i++) {
+                                Log.w(TAG, "updateParkByUser: sellerId=" + parkEntity.sellerId
+                                        + " exception[" + i + "]: " + entity.exceptions.get(i).message);
+                            }
                             showShortToast(entity.exceptions.get(0).message);
                         } else if ("0".equals(entity.result.isSuccess)) {
                             showShortToast("提交成功");
                             finish();
                         } else {
+                            Log.w(TAG, "updateParkByUser: sellerId=" + parkEntity.sellerId
+                                    + " rejected, isSuccess=" + entity.result.isSuccess);
                             showShortToast(getString(R.string.common_neterror));
                         }
                     }
